The episode list on the video player screen can only be driven by taps or by setting an index from outside. The player has no way to read which episode is marked, to step to the next or previous one when an episode ends, or to swap in a new list of labels. Setting an index also redraws every row, and a tap selects whatever position the row had when it was last bound, which can be stale. The adapter should let the player navigate and replace episodes, redrawing only the rows that actually change.

Today the adapter keeps a single int, selectedIndex, and two paths change it. setSelectedIndex assigns the field and calls notifyDataSetChanged, so every visible row is rebound. A tap on a label calls the listener with holder.getAdapterPosition(), assigns the captured bind-time position to selectedIndex, and then calls notifyItemChanged for both the old and the new index. There is no getter for the selection, no way to move it relative to where it is, and the label list is fixed in the constructor.

This matters for a player screen because the natural follow-up to an episode ending is "play the next one". The host would have to track the index itself, mirror it into the adapter, and know the list length to avoid running off the end. That duplicates state the adapter already holds. Changing to another video would also mean building a new adapter instead of handing over new labels.

The comment above setSelectedIndex justifies the full rebind by saying the previous index is not known. That is not true: the old value is still in selectedIndex at the moment the method runs, which is exactly how the tap handler gets previousIndex. So the host path can redraw just two rows, the same way the tap path does. Once I have that, the tap path and the host path are the same operation, and I want one private helper doing it so they cannot drift apart.

The helper, moveSelection, remembers the old index, stores the new one, and notifies both rows. The tap path currently calls notifyItemChanged on whatever previousIndex holds, even if the host earlier set something outside the list. Passing out-of-range positions to notifyItemChanged is asking for inconsistency trouble in RecyclerView, so the helper only notifies indexes that pass an isInRange check built on getItemCount. Because getItemCount already returns 0 for a null list, isInRange is false for every index then and nothing is notified. When the new index equals the old one, I notify once rather than twice.

The documented contract of setSelectedIndex stays: an out-of-range index leaves no row marked. Only the amount of rebinding changes, and the comment has to say that now. For example, with five labels and selectedIndex 0, setSelectedIndex(2) today rebinds all five rows; afterwards it rebinds rows 0 and 2 and row 2 shows the playing icon in both cases. setSelectedIndex(7) today rebinds all five and leaves none marked; afterwards it rebinds only row 0, which now draws its label, and 7 is skipped. A later setSelectedIndex(1) skips the stale 7 and rebinds row 1. Row 0 was already unmarked by the previous call, so the screen ends up the same as with a full rebind.

For navigation I add getSelectedIndex, hasNext, hasPrevious, selectNext and selectPrevious. The checks need care because selectedIndex can legitimately be out of range. hasNext requires both the current and the following index to be in range. Without the first condition, a selection of -1 would make 0 look like a "next" row, and a selection of 10 in a five-row list is correctly reported as having no next. hasPrevious mirrors that with index minus one. selectNext and selectPrevious return a boolean so the player can decide to stop when the list is exhausted, and they change nothing when they return false.

These host-driven moves deliberately do not call OnItemClickListener. The listener is the tap callback, and the player already knows it asked for the next episode; calling back into it would invite the host to start playback twice. I say this on setSelectedIndex and on the listener interface. The interface's existing promise still holds for taps: the listener runs before the selection moves, so selectedIndex still names the old row during the call.

setData replaces mData and calls notifyDataSetChanged. A full rebind is right here because every label may differ. I keep selectedIndex untouched rather than resetting it. Resetting to 0 would silently mark a row the host never asked for. Keeping it out of range simply shows no mark, which matches what setSelectedIndex already does for a bad index. The comment tells the host to set the index again if the new list means different episodes. If a five-label list with selection 4 is replaced by three labels, no row is marked, hasNext and hasPrevious are both false, and getSelectedIndex still returns 4. The parameter is typed as List<String> because that is the field's type; the constructor's ArrayList parameter stays as it is so existing construction keeps compiling.

The tap handler also has a quieter flaw. It reports getAdapterPosition() to the listener but stores the bind-time position as the selection. Those disagree whenever the row has shifted since binding, and with setData in place that becomes more likely. The listener would then be told one row while another row gets the icon. I switch the handler to read the adapter position once and use it for both. When it is RecyclerView.NO_POSITION, meaning a data change is pending layout, I return without doing anything. Previously the listener would have been called with -1 and the selection set to a stale position. This is a small change a listener could notice: it no longer receives -1. I consider that a fix, since -1 was never a usable episode.

I leave the direct call on onItemClickListener as it is. The header already says a listener must be set before the first tap, and this work is about selection and data, not about that contract. The unused mOnItemClickListener field also stays. The bind logic itself is unchanged: the selected row hides its text and shows the icon, and other rows reset the icon and colour. The header comment needs updating to name the new ways selectedIndex changes and to stop claiming setSelectedIndex rebinds every row.

I considered having selectNext wrap around to the first episode. I left it out because wrapping is a playback policy, and the player can call setSelectedIndex(0) when selectNext returns false if it wants that behaviour. I also considered exposing the previous index through the listener, but the interface is public and its signature should not change.

Tests should pin down several behaviours. setSelectedIndex notifies exactly the old and new rows and never an out-of-range position. selectNext at the last row returns false and leaves the index alone. hasNext is false for negative or too-large selections. setData keeps the index. A tap while the holder has NO_POSITION neither calls the listener nor moves the mark. A tap on row 3 with selection 0 still delivers 3 to the listener before getSelectedIndex changes to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows episode labels for the video player screen as RecyclerView rows, with one selected row
- * showing a playing icon instead of its text. selectedIndex is changed by setSelectedIndex, which
- * rebinds every row, or by a tap. A tap first calls the registered OnItemClickListener and then
+ * showing a playing icon instead of its text. selectedIndex is changed by setSelectedIndex,
+ * selectNext or selectPrevious, which rebind only the old and new rows, or by a tap. setData swaps
+ * the labels and keeps selectedIndex. A tap first calls the registered OnItemClickListener and then
  * rebinds the old and new rows. The host is typed as VideoPlayerActivity, but only its resources
  * are used here. A listener must be set before the first tap, since the click handler calls it
  * directly.
@@ -31,12 +32,51 @@
     private int selectedIndex;
 
     /**
-     * Used when the host changes the episode itself. Every row is rebound because the previous
-     * index isn't known here, and an out-of-range index leaves no row marked.
+     * Used when the host changes the episode itself. Only the previously selected row and the new
+     * one are rebound, and an out-of-range index leaves no row marked. The click listener is not
+     * called.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the row marked as playing. It may lie outside the list if the host set such an index
+     * or replaced the list with a shorter one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when a row is marked and another row follows it, for moving on once an episode ends.
+     */
+    public boolean hasNext() {
+        return isInRange(selectedIndex) && isInRange(selectedIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isInRange(selectedIndex) && isInRange(selectedIndex - 1);
+    }
+
+    /**
+     * Marks the following row as playing and returns true, or returns false and changes nothing
+     * when there is none. Like setSelectedIndex, the click listener is not called.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        moveSelection(selectedIndex + 1);
+        return true;
+    }
+
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveSelection(selectedIndex - 1);
+        return true;
     }
 
     private List<String> mData;
@@ -45,6 +85,15 @@
     public VideoDownloadAdapter(VideoPlayerActivity context, ArrayList<String> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the episode labels and rebinds every row. selectedIndex is kept as it is, so the
+     * host should set it again if the new list names different episodes.
+     */
+    public void setData(List<String> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +121,15 @@
         holder.mIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's live adapter position goes to the listener, while the new
-                // selectedIndex is the position captured at bind time.
-                onItemClickListener.OnItemClick(holder, holder.getAdapterPosition());
-                int previousIndex = selectedIndex;
-                selectedIndex = position;
+                // The holder's live adapter position goes both to the listener and into
+                // selectedIndex, so a row that moved since binding is selected where it is now.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(holder, clickedIndex);
                 // Both the previously selected row and the tapped row are redrawn.
-                notifyItemChanged(previousIndex);
-                notifyItemChanged(selectedIndex);
+                moveSelection(clickedIndex);
             }
         });
     }
@@ -91,6 +141,25 @@
             return 0;
         } else {
             return mData.size();
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Moves the mark and rebinds the rows it left and reached. Positions outside the list are not
+     * passed to notifyItemChanged.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index != previousIndex && isInRange(index)) {
+            notifyItemChanged(index);
         }
     }
 
@@ -114,7 +183,8 @@
 
     /**
      * Runs before the selection moves, so during the call selectedIndex still names the previously
-     * selected row.
+     * selected row. It is only called for taps, not for setSelectedIndex, selectNext or
+     * selectPrevious, and not while the tapped row has no adapter position.
      */
     public interface OnItemClickListener {
         void OnItemClick(VideoDownloadViewHolder holder, int position);
